The resource-replacement helper is hard to extend and read. Every cached image URL is written out twice, once as the map key and again as its last segment for the stored-path lookup. Nothing checks that the two copies agree, so a typo on one side would quietly break caching for that image. The one public lookup method also mixes key derivation, image download and caching, and MIME guessing into a single long body. I want the same behaviour, with each image URL stated only once and each of these concerns easy to find.

Today initData fills mMap with one stylesheet entry and two image entries. Each image line repeats its identifier. The URL ends in a segment such as 1571360151959, and the same digits are typed again as the SPUtils key whose stored path becomes the map value. Later, getReplacedWebResourceResponse derives the key again from the URL, by taking the substring after the last slash. So the rule "the key is the last URL segment" is written once as code and twice more by hand. If someone adds a third image and mistypes either copy of the digits, initData reads the wrong key, while the download branch saves under the key derived from the URL. The entry would then never pick up its cached path, and nothing would flag it.

The lookup method itself does three jobs one after another. It derives the key and logs it. If the map value is empty, it downloads the image through Glide with a blocking submit().get(), copies the file under InsureApp with a .jpg suffix, stores the address with SPUtils.saveString and returns null. Otherwise it opens the stored path and picks a MIME type from substrings of the URL. Reading it means holding all of this in mind at once, and the download part has little to do with building a response.

My plan is to make the key rule a single private method, getCacheKey. It returns url.substring(url.lastIndexOf("/") + 1). That is exactly what the present expression gives, because the explicit url.length() end index is the default anyway. A second helper, putCachedImage, takes only the URL and puts into mMap the value SPUtils.getString(getCacheKey(url), ""). The two image lines in initData then name each URL once, and the key they read is the one the download branch will write under. The comment about "the same key by an earlier download" moves to the helper, and the worked example of the key moves to getCacheKey. That keeps both comments true.

The stylesheet entry stays as an explicit mMap.put. Its value is a fixed relative path and not something read from SPUtils, so pushing it through putCachedImage would change its value. I also considered a constant for the shared image host prefix. It would save a few characters, but it would split each URL into pieces and make the map harder to compare with what the WebView actually requests. Passing whole URLs to putCachedImage keeps them searchable.

The download branch becomes a private cacheImage(context, url, key). Its body is the current block unchanged: the same getAddress argument built from the key, the same Glide call and the same two caught exceptions with printStackTrace. It keeps the same copy, even when copyFile stays null after a failure, and the same saveString. The caller keeps its empty check and its return null, so the comment that a missing local path leads to the network load stays accurate. I am deliberately not adding a null check or moving the blocking call off the thread. That would change behaviour, and this work is about structure only.

MIME guessing moves to guessMimeType(url), with the same order of checks. "css" gives text/css, then "jpg" gives image/jpeg, and anything else gives image/png. Its comment about the image URLs falling through to image/png comes along unchanged. The return statement becomes a single line that builds the WebResourceResponse from that result with "utf-8" and the opened stream.

One thing I leave exactly as it is: the stream is still opened from SPUtils.getString(fileImgPath, "") and not from localPath. For the images these are normally equal, because the map value was read from that same key at construction time. For the stylesheet they differ, since its map value is css/style.css while its SPUtils key style.css?ver=4.9.8 is probably unset. Switching to localPath would change which file the stylesheet request tries to open, and that is a behaviour change, not a simplification, so it stays.

Two examples. For http://imagepub.insure-service.example/1571360151959 with nothing stored, both the present code and the new code put an empty value into mMap. On the first request both derive 1571360151959, download and save under that key, and return null. For http://blog.example/wp-content/themes/twentyseventeen/style.css?ver=4.9.8, both derive the key style.css?ver=4.9.8 and log it. Because the map value is non-empty, both try to open the path stored under that key and return null if that fails. On success they answer with text/css.

Nothing public changes. The constructor, hasLocalResource and getReplacedWebResourceResponse keep their signatures and results. WebViewActivity constructs the helper, checks hasLocalResource and calls the lookup with the application context, and all of that works as before. The new methods are private, and no import changes, because File, Glide, MyFileUtils and the exception types are still used, just inside the extracted methods.

A test should check that getCacheKey returns the digits for both image URLs and the full last segment, query string included, for the stylesheet URL. It should also check that a helper built after a path has been saved under 1571360151959 reports that path for the matching URL. Finally, guessMimeType should give image/png for both image URLs and text/css for the stylesheet.

@@ -36,11 +36,24 @@
     private void initData() {
         mMap.put("http://blog.example/wp-content/themes/twentyseventeen/style.css?ver=4.9.8", "css/style.css");
 
-        // The value is the path saved under the same key by an earlier download, or empty if there
-        // was none.
-        mMap.put("http://imagepub.insure-service.example/1571360151959", SPUtils.getString("1571360151959", ""));
-        mMap.put("http://imagepub.insure-service.example/1571366654258",SPUtils.getString("1571366654258",""));
+        putCachedImage("http://imagepub.insure-service.example/1571360151959");
+        putCachedImage("http://imagepub.insure-service.example/1571366654258");
+    }
 
+    /**
+     * Registers an image URL. The value is the path saved under the URL's cache key by an earlier
+     * download, or empty if there was none.
+     */
+    private void putCachedImage(String url) {
+        mMap.put(url, SPUtils.getString(getCacheKey(url), ""));
+    }
+
+    /**
+     * Returns the last URL segment, which serves as the SPUtils key. Example: a URL ending in
+     * /1571360151959 yields 1571360151959.
+     */
+    private String getCacheKey(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     //是否包含需要替换的资源
@@ -52,25 +65,12 @@
     public WebResourceResponse getReplacedWebResourceResponse(Context context, String url) {
         String localPath = mMap.get(url);
 
-        // Example: a URL ending in /1571360151959 yields 1571360151959, which serves as the
-        // SPUtils key.
-        String fileImgPath = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String fileImgPath = getCacheKey(url);
         Log.e("getReplacedWebResourceResponse: ", fileImgPath);
         // With no local path, the image is cached for later use, and null is returned so the
         // WebView loads this request from the network.
         if (TextUtils.isEmpty(localPath)) {
-            String address = MyFileUtils.getAddress("InsureApp/" + fileImgPath + ".jpg");
-            File copyFile = null;
-            try {
-                // submit().get() blocks the calling thread until Glide has downloaded the file.
-                copyFile = Glide.with(context).asFile().load(url).submit().get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            MyFileUtils.copy(copyFile, new File(address));
-            SPUtils.saveString(fileImgPath, address);
+            cacheImage(context, url, fileImgPath);
             return null;
         }
         FileInputStream is = null;
@@ -80,17 +80,38 @@
             e.printStackTrace();
             return null;
         }
-        String mime;
-        // The MIME type is guessed from substrings of the URL. The image URLs in the map contain
-        // neither "css" nor "jpg", so they get image/png.
+        return new WebResourceResponse(guessMimeType(url), "utf-8", is);
+    }
+
+    /**
+     * Downloads the image at the URL, copies it under InsureApp and saves its address under the
+     * given key.
+     */
+    private void cacheImage(Context context, String url, String key) {
+        String address = MyFileUtils.getAddress("InsureApp/" + key + ".jpg");
+        File copyFile = null;
+        try {
+            // submit().get() blocks the calling thread until Glide has downloaded the file.
+            copyFile = Glide.with(context).asFile().load(url).submit().get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        MyFileUtils.copy(copyFile, new File(address));
+        SPUtils.saveString(key, address);
+    }
+
+    // The MIME type is guessed from substrings of the URL. The image URLs in the map contain
+    // neither "css" nor "jpg", so they get image/png.
+    private String guessMimeType(String url) {
         if (url.contains("css")) {
-            mime = "text/css";
+            return "text/css";
         } else if (url.contains("jpg")) {
-            mime = "image/jpeg";
+            return "image/jpeg";
         } else {
-            mime = "image/png";
+            return "image/png";
         }
-        return new WebResourceResponse(mime, "utf-8", is);
     }
 
 }
